Every call in the poslink handler tests spells out its own MethodCall and argument map. Payment, refund and close batch repeat the config and request wrapping, and both receipt prints repeat the device config, empty settings, success check and voucher lookup, so the few values a test is about are hard to spot. The payment, refund and voucher checks also compare string fields one by one, and a failure doesn't say which field was wrong. Please remove this repetition and have those failures name the field. What is sent to the handlers and every existing check must stay.

There are five handler calls in these tests and they come in two shapes. Payment, refund and close batch each build a MethodCall whose arguments hold "config" and "request". The two receipt prints each build one whose arguments hold "deviceConfig", "settings" and "receiptData". Within a shape, only the method name, the inner map and the handler class differ, yet each call writes out the whole nesting.

The cost is mostly in reading. In refund, the amount and reference numbers sit inside two map calls, a MethodCall and a constructor, and the line ends in a run of closing brackets before the result is passed. In the print tests, the receipt is built first, then come six lines that are the same in both apart from the name and class, and only then does the test say what it expects.

I want one helper per shape. The first, ask, takes the method name, the request and a function that makes the handler from a call and a result. It wraps the request next to config and hands the rest to answer. Then pay, refund and closeBatch state only their own parts. The existing pay keeps its signature, so its use in the payment test reads as before.

For the prints I extend printed instead of adding a separate sender beside it. Today it only reads the single voucher back, and both tests call it straight after asserting that the code is 0. Those steps always go together, so printed can send the receipt, assert the code and return the voucher. The order stays the same: the code is checked before terminal.vouchers() is read, so a refused print still fails on its code and not on an empty voucher list.

A single helper for all five calls is possible, with the argument map passed in whole. I decide against it because each caller would then still write the "config" or "deviceConfig" key itself, which is the very repetition I want gone. Passing constructor references such as a reference to PaymentHandler would be shorter still, but it ties the tests to the exact parameter list of each constructor. A small lambda that calls the constructor with app, call and result is exactly what the present code does, so I know it fits.

The parameter types need a little care. The receipt maps mix strings with nested maps, so their inferred value types are not simply Any, and HashMap is invariant in its value type. If the helpers asked for a HashMap of String to Any, the receipts might not compile. A read-only Map of String to Any accepts them, because Map is covariant in its values. At run time the handlers still get the same HashMap objects, so nothing they might cast to changes.

The second repetition is in the checks. The payment test reads "command", "invNum", "ecrRefNum" and "refNum" each with its own assertEquals, the refund test does the same with four fields, and the voucher tests with more. None of these gives a message. I add assertFields, which takes the JSON object and pairs of field name and expected string, and passes the field name as the assertion's message.

The refund test shows why the name matters. It expects "000001" for both origRefNum and refNum. Suppose the terminal answers "000002" for refNum. Under the present lines the failure is a comparison of 000001 and 000002 with no field mentioned, and the text would be identical had origRefNum been wrong; only the line number tells them apart. Under the new lines the message begins with refNum. Without that name the shared helper would actually make things worse, because the failing assertion now sits inside it.

For a passing case, take the sale of "12.50". The reply's data holds the command SALE, the amount 12.5, the tip 1.0 and the invoice INV1. The present lines compare each in turn, and the new ones compare the same values: the strings through assertFields and the two amounts through getDouble with a zero tolerance, exactly as now. I keep the amounts out of the helper on purpose, since comparing them as strings would pin down a number format that the test does not currently claim.

Grouping the strings changes the order of some comparisons in the payment and refund tests, for instance invNum now comes before amount. That only affects which mismatch is seen first when several fields are wrong at once; every value is still required. A missing field still fails as well, because getString throws for an absent key in either form.

Nothing outside these private members should notice. Another test creates a Reply itself, hands its success to a close batch callback and awaits the answer, so Reply has to stay as it is, and answer, which the new helpers simply call, also keeps its form. No new import is needed, since MethodCall, MethodChannel and JSONObject are already used here.

These are tests, so what needs pinning down is that they still demand the same things. Both prints must still require code 0 and exactly one voucher, the cash receipt must still show C1 as its header code and the kitchen order V7, and the two version names, 9.8.7 and 9.8.6, must still be expected in their own tests. The two remarks explaining where those header codes come from stay beside the checks they explain, and the remark about single() moves into the description of printed.

@@ -72,8 +72,17 @@
     @After
     fun stop() = terminal.close()
 
+    // Compares string fields of a reply or voucher; a failure message starts with the field's name.
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, String>) =
+        expected.forEach { (field, value) -> assertEquals(field, value, json.getString(field)) }
+
+    // Payment, refund and close batch all take the terminal's config next to their own request.
+    private fun ask(method: String, request: Map<String, Any>,
+        handler: (MethodCall, MethodChannel.Result) -> BaseHandler) =
+        answer { handler(MethodCall(method, hashMapOf("config" to config, "request" to request)), it) }
+
     private fun pay(request: HashMap<String, Any>) =
-        answer { PaymentHandler(app, MethodCall("payment", hashMapOf("config" to config, "request" to request)), it) }
+        ask("payment", request) { call, result -> PaymentHandler(app, call, result) }
 
     // The values come in mixed types: a string, integer or decimal for amount, an integer tip and
     // a string tax, and the handlers accept them all alike.
@@ -81,23 +90,18 @@
         "invNum" to "INV1", "ecrRefNum" to "E1", "tenderType" to 1, "transType" to 1)
 
     // Refunds against "000001" and "E1", the references the first sale is given, with transType 2.
-    private fun refund(amount: Any) = answer {
-        RefundHandler(app, MethodCall("refund", hashMapOf("config" to config, "request" to hashMapOf("amount" to amount,
-            "invNum" to "INV2", "ecrRefNum" to "E2", "origRefNum" to "000001", "origECRRefNum" to "E1",
-            "tenderType" to 1, "transType" to 2))), it)
-    }
+    private fun refund(amount: Any) = ask("refund", hashMapOf("amount" to amount,
+        "invNum" to "INV2", "ecrRefNum" to "E2", "origRefNum" to "000001", "origECRRefNum" to "E1",
+        "tenderType" to 1, "transType" to 2)) { call, result -> RefundHandler(app, call, result) }
 
     @Test
     fun paymentIsApprovedWithTheAmountsAndReferencesEchoed() {
         val reply = pay(sale("12.50"))
         assertEquals(0, reply.getInt("code"))
         val data = reply.getJSONObject("data")
-        assertEquals("SALE", data.getString("command"))
+        assertFields(data, "command" to "SALE", "invNum" to "INV1", "ecrRefNum" to "E1", "refNum" to "000001")
         assertEquals(12.5, data.getDouble("amount"), 0.0)
         assertEquals(1.0, data.getDouble("tipAmt"), 0.0)
-        assertEquals("INV1", data.getString("invNum"))
-        assertEquals("E1", data.getString("ecrRefNum"))
-        assertEquals("000001", data.getString("refNum"))
         // The request is also written as JSON to the log under dataDir.
         assertTrue(File(dir, "poslink.log").readText().contains("\"invNum\":\"INV1\""))
 
@@ -111,15 +115,13 @@
     @Test
     fun refundIsApprovedAgainstTheOriginalReference() {
         val data = refund(3).getJSONObject("data")
-        assertEquals("RETURN", data.getString("command"))
+        assertFields(data, "command" to "RETURN", "origRefNum" to "000001", "origEcrRefNum" to "E1",
+            "refNum" to "000001")
         assertEquals(3.0, data.getDouble("amount"), 0.0)
-        assertEquals("000001", data.getString("origRefNum"))
-        assertEquals("E1", data.getString("origEcrRefNum"))
-        assertEquals("000001", data.getString("refNum"))
-    }
-
-    private fun closeBatch() = answer {
-        CloseBatchHandler(app, MethodCall("closeBatch", hashMapOf("config" to config, "request" to hashMapOf("ecrRefNum" to "B1"))), it)
+    }
+
+    private fun closeBatch() = ask("closeBatch", hashMapOf("ecrRefNum" to "B1")) { call, result ->
+        CloseBatchHandler(app, call, result)
     }.getJSONObject("data")
 
     @Test
@@ -143,8 +145,15 @@
     private val header = hashMapOf("title" to "Shop", "address1" to "Street 1", "address2" to "City", "phone" to "555",
         "voucherNumber" to "V7", "station" to "S1", "clientName" to "Ana", "cashierName" to "Luis", "date" to "2024-01-02")
 
-    // single() fails unless the terminal received exactly one voucher.
-    private fun printed(): JSONObject = terminal.vouchers().single().getJSONObject("voucher")
+    // Sends a receipt with empty settings, requires code 0 and returns the voucher that reached the
+    // terminal. single() fails unless the terminal received exactly one.
+    private fun printed(method: String, receipt: Map<String, Any>,
+        handler: (MethodCall, MethodChannel.Result) -> BaseHandler): JSONObject {
+        val call = MethodCall(method, hashMapOf("deviceConfig" to config,
+            "settings" to hashMapOf<String, Any>(), "receiptData" to receipt))
+        assertEquals(0, answer { handler(call, it) }.getInt("code"))
+        return terminal.vouchers().single().getJSONObject("voucher")
+    }
 
     @Test
     fun printCashInOutSendsTheVoucherToTheTerminal() {
@@ -152,18 +161,12 @@
         BaseHandler.APP_VERSION_NAME = "9.8.7"
         val receipt = hashMapOf("header" to header, "code" to "C1",
             "data" to hashMapOf("type" to 1, "amount" to "20.00", "date" to "2024-01-02", "reason" to "Change", "employeeName" to "Luis"))
-        val reply = answer {
-            CashInOutPrintHandler(app, MethodCall("printCashInOut", hashMapOf("deviceConfig" to config,
-                "settings" to hashMapOf<String, Any>(), "receiptData" to receipt)), it)
-        }
-        assertEquals(0, reply.getInt("code"))
-        val voucher = printed()
-        assertEquals("Shop", voucher.getJSONObject("header").getString("title"))
+        val voucher = printed("printCashInOut", receipt) { call, result ->
+            CashInOutPrintHandler(app, call, result)
+        }
         // For a cash in/out receipt, the header code is the receipt's own code.
-        assertEquals("C1", voucher.getJSONObject("header").getString("code"))
-        assertEquals("20.00", voucher.getString("amount"))
-        assertEquals("Change", voucher.getString("reason"))
-        assertEquals("9.8.7", voucher.getString("systemVersion"))
+        assertFields(voucher.getJSONObject("header"), "title" to "Shop", "code" to "C1")
+        assertFields(voucher, "amount" to "20.00", "reason" to "Change", "systemVersion" to "9.8.7")
     }
 
     @Test
@@ -173,20 +176,14 @@
             "discount" to "0", "total" to "6.00")
         val receipt = hashMapOf("header" to header, "body" to hashMapOf("products" to listOf(product)),
             "zoneName" to "Terrace", "tableName" to "T4")
-        val reply = answer {
-            KitchenOrderRestaurantPrintHandler(app, MethodCall("printKitchenOrder", hashMapOf("deviceConfig" to config,
-                "settings" to hashMapOf<String, Any>(), "receiptData" to receipt)), it)
-        }
-        assertEquals(0, reply.getInt("code"))
-        val voucher = printed()
+        val voucher = printed("printKitchenOrder", receipt) { call, result ->
+            KitchenOrderRestaurantPrintHandler(app, call, result)
+        }
         // The kitchen order has no code of its own, so its header code is the header's
         // voucherNumber.
-        assertEquals("V7", voucher.getJSONObject("header").getString("code"))
-        assertEquals("Soup", voucher.getJSONArray("products").getJSONObject(0).getString("name"))
-        assertEquals("no salt", voucher.getJSONArray("products").getJSONObject(0).getString("detail"))
-        assertEquals("9.8.6", voucher.getString("systemVersion"))
-        assertEquals("Terrace", voucher.getString("zoneName"))
-        assertEquals("T4", voucher.getString("tableName"))
+        assertFields(voucher.getJSONObject("header"), "code" to "V7")
+        assertFields(voucher.getJSONArray("products").getJSONObject(0), "name" to "Soup", "detail" to "no salt")
+        assertFields(voucher, "systemVersion" to "9.8.6", "zoneName" to "Terrace", "tableName" to "T4")
     }
 
     @Test
